When a videos-tab test fails, the failure says little. A missing row gives only "… not in the tab", with no hint of what the tab did show. A tap that opens nothing ends in a bare NullPointerException. Asking for views of a title that is not stored throws an index error. Failures should name the title and what was found instead, so that problems with the backend, the adapter or the tap can be told apart.

The helper `openFromTab` waits until the adapter reports at least two items. It lays the list out very tall and walks the bound children, comparing each `full_name_tv` text with the wanted title. If nothing matches, it throws `AssertionError(title + " not in the tab")`. That message cannot distinguish three cases: the backend never returned the row, the adapter held the row but it was not bound as a child, or the text was rendered differently. Inside the match branch, `getNextStartedActivity()` returns null when the tap starts nothing. The next line then dereferences `opened.getComponent()` and fails with a NullPointerException instead of a statement about the tap. The `views` helper calls `.get(0)` on the query result, so a title with no row surfaces as an index-out-of-bounds exception from the JSON or list type. Its javadoc admits this with "it throws if no video has the title".

I keep each fix at the place where the information exists. In the loop, I read each row's title once into a local, `rowTitle`, and append it to a `StringBuilder`. The final error can then report the child count, the adapter's item count and the titles actually bound. That also covers the difference between "not bound" and "not fetched". A plain `StringBuilder` needs no new import. For the null intent I throw an `AssertionError` naming the tapped title, rather than adding an `assertNotNull` import. I also give the existing description visibility check a message through the `assertEquals(String, long, long)` overload. The comparison itself stays exactly as it is.

In `views` I wrap the lookup and catch `IndexOutOfBoundsException`. I rethrow it as an `AssertionError` that names the title and keeps the original as its cause. I do not store the result, because I would rather not name the return type of `rows`, which lives elsewhere. A second query just to check size would be wasteful. The javadoc changes to say the helper fails with the title in the message. Other failures, such as a null `views` column, still propagate as before.

Nothing about passing runs changes. The same rows are tapped, the same intent is built into `shown`, and `stopThePlayer` still releases the player. The only new work is a string append per child visited, a message string for the visibility check, and a null check on the intent. The loop bound and the early return on a match are untouched. No check is loosened: the intent is still asserted to target `ViewVideoActivity`, and visibility is still required to be `VISIBLE`.

Take a tab whose bound rows are "t42B" and "Old clip", with the adapter holding two items, while the test asks for "t42A". Today the failure reads "t42A not in the tab". Afterwards it reads "t42A not in the tab; bound 2 of 2 rows: t42B, Old clip". If the tap on a matching row fires no intent, the failure becomes "tapping t42A started no activity" instead of a NullPointerException. Calling `views("t42C")` with no such row now fails with "no video titled t42C in Videos", with the index error attached as its cause.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * Reads views as a string, so tests compare with "0" and "1"; it throws if no video has the
-     * title.
+     * Reads views as a string, so tests compare with "0" and "1"; if no video has the title it
+     * fails with that title in the message, keeping the index error as the cause.
      */
     private static String views(String title) {
-        return rows("SELECT views FROM Videos WHERE title = '" + title + "'").get(0).getAsJsonObject().get("views").getAsString();
+        try {
+            return rows("SELECT views FROM Videos WHERE title = '" + title + "'").get(0).getAsJsonObject().get("views").getAsString();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no video titled " + title + " in Videos", e);
+        }
     }
 
     /** The screen as a tap on the video in the tab opens it. */
@@ -85,19 +89,26 @@
         list.measure(0, 0);
         // A very tall layout binds every row at once, so the loop below can reach any title.
         list.layout(0, 0, 1000, 100000);
+        // The titles bound so far, reported if the wanted one is missing.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.full_name_tv)).getText().toString().equals(title)) {
-                assertEquals(View.VISIBLE, item.findViewById(R.id.occupation_tv).getVisibility()); // its description shows
+            String rowTitle = ((TextView) item.findViewById(R.id.full_name_tv)).getText().toString();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(rowTitle);
+            if (rowTitle.equals(title)) {
+                assertEquals(title + " shows no description", View.VISIBLE, item.findViewById(R.id.occupation_tv).getVisibility()); // its description shows
                 item.findViewById(R.id.card_view_outer).performClick();
                 Intent opened = shadowOf(host).getNextStartedActivity();
+                if (opened == null) throw new AssertionError("tapping " + title + " started no activity");
                 assertEquals(ViewVideoActivity.class.getName(), opened.getComponent().getClassName());
                 // Building from the captured intent gives the screen exactly what the tap sent;
                 // the result is kept for stopThePlayer.
                 return shown = Robolectric.buildActivity(ViewVideoActivity.class, opened).setup().get();
             }
         }
-        throw new AssertionError(title + " not in the tab");
+        throw new AssertionError(title + " not in the tab; bound " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows: " + seen);
     }
 
     @After
